The getters in FirebaseHelper that return an Observable list only report a cancelled read. If the stored analysis is incomplete or holds something that is not a number, or if it lists marks for more subjects than it has accuracy figures for, an exception escapes from the database callback and the subscriber never hears about it. A screen cannot show a failure that it is never told of. Such data should reach the subscriber as an error whose message says which stored figure is at fault. Results for well-formed data must stay exactly as they are.

The four list getters, getDataForAnalysis, getCorrectIncorrectAttempted, getTimeDataFromFirebase and getUserTimeDataFromFirebase, each wrap one database read in an Observable. The two time getters visibly send a cancelled read to subscriber.onError, and the comments describe the same contract for the rest. What that contract leaves out is a read that succeeds but returns data the conversion code cannot handle.

The conversion happens inside onDataChange, and every figure is read with getValue followed by a !!. If the node is absent, getValue returns null and the !! throws. If the node holds text, Firebase throws a DatabaseException from getValue itself. Either way the exception leaves onDataChange before onNext, onCompleted or onError is called.

That is worse than an ordinary failure. The callback runs later, on Firebase's own dispatch, so the Observable machinery is no longer on the stack to turn the exception into an error event. Firebase delivers callbacks on the main thread by default, so the exception probably brings the app down. Even if something swallows it, the subscriber waits for a terminal event that never comes.

A concrete case is the user's time series with child 0 holding 12.9 and child 1 holding the text n/a. Today 12 goes into avgTimeArray, then the second getValue throws, and the subscriber receives nothing. With the new lines it receives onError with an IllegalStateException whose message is "Cannot use value n/a stored at time/1". The partly filled list is dropped.

getDataForAnalysis has a second way to fail. It pairs marks with subjects by position, using the counter i as an index into subjectGraphDataList. Suppose accuracy holds chem 80 and total 70, while subBased holds chem with marks 20 and phys with marks 12. The list then has one entry, so the second pass asks for index 1 and throws an index exception that says nothing about quiz data.

With the new check, the same input gives an onError that says subBased has more subjects than accuracy and that no entry is left for phys. I compare i with the list size just before the assignment, so the existing pairing is untouched for every input that works now.

I considered matching marks by subject key instead, since the snapshots carry the keys. That would be a change of results and not of error handling: data that pairs up by position today could come out differently. I also leave the opposite mismatch alone. If subBased has fewer children than the list, the remaining entries simply keep their default subjectScore, and that succeeds today, so turning it into an error would break reads that callers now get an answer for.

The message for extra subjects needs careful wording because of the positional pairing. If accuracy has only phys and subBased has chem and phys, chem's marks go to the phys entry and the loop runs out at phys. Claiming that phys has no accuracy figure would be false there. Saying that subBased has more subjects and that no entry is left is true in both cases.

For single figures I want one private helper, readFigure, that takes the node and the wanted class. It turns both failure forms into an IllegalStateException: a null result becomes a message that no value is stored, and a DatabaseException becomes a message with the offending value, keeping the original exception as the cause. Naming the parent key and the node key gives texts such as chem/marks or accuracy/phys, which is enough to find the figure. The full reference would also put the database address and the user's id into the message, and I do not want those there.

Each getter then puts its loops in a try block, catches IllegalStateException, calls onError and returns. I keep onNext and onCompleted outside the try. If they were inside, an IllegalStateException thrown by a subscriber's own code while it handles the list could be mistaken for bad stored data and reported through onError with a misleading cause.

An alternative is to skip bad entries and emit the rest. For the time series that would shift every later value to an earlier position, and for the marks it would break the pairing by index. A chart with silently wrong figures is harder to notice than an error, so the whole read should fail. Catching every Exception is another option, but it would also hide programming mistakes in the callback, while the helper already narrows the expected failures to one type.

Well-formed data must produce the same lists. The same classes go to getValue as before, so Float values are still truncated with toInt and accuracy is still read as Int and then turned into a Float. An absent node still has no children, so it still yields an empty list and completion. The existing Log.e lines in getDataForAnalysis keep their text for valid figures, but a missing figure no longer logs "null" first, because the value is now read and checked before it is logged.

Callers notice one thing: onError can now arrive for a read that was not cancelled. Any subscriber that passes only an onNext action would get RxJava's exception for an unhandled error, which is no better than today but no worse either. Whether the result screens supply an error handler still has to be checked. QuizQuestionPresenter uses setResponseOnFirebase and QuizSubmitGifActivity uses setCalledFalse, and neither function is involved here.

Tests should feed a mocked DataSnapshot to the captured listener. They should pin down that a missing count, such as correct under phys, gives exactly one onError that names phys/correct and no onNext, and that a text value does the same with the DatabaseException as its cause. One case should cover the extra subject in subBased. Others should confirm that 12.9 still becomes 12, that an absent node still gives an empty list, and that chem 80 and phys 60 with marks 20 and 12 come out unchanged.

@@ -5,7 +5,7 @@
  * two seconds until the analysis node exists, then opens the result screen with its figures. The
  * called flag is shared state that lets that screen launch only once until setCalledFalse clears
  * it. Each remaining getter wraps one single-value read in an RxJava Observable that emits one
- * list and completes, or errors if the read is cancelled.
+ * list and completes, or errors if the read is cancelled or the stored data cannot be used.
  */
 package com.talnenia.connect.Model.Firebase
 
@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -178,8 +179,22 @@
 
 
     /**
+     * Reads one stored figure. A missing value, or one that Firebase cannot convert to the wanted
+     * type, is thrown as an IllegalStateException that names the node by its parent key and its
+     * own key, so that the getters below can hand it to onError.
+     */
+    private fun <T : Any> readFigure(node: DataSnapshot, type: Class<T>): T {
+        val path = "${node.ref.parent?.key}/${node.key}"
+        try {
+            return node.getValue(type) ?: throw IllegalStateException("No value stored at $path")
+        } catch (e: DatabaseException) {
+            throw IllegalStateException("Cannot use value ${node.value} stored at $path", e)
+        }
+    }
+
+    /**
      * Emits one entry per subject with its accuracy and marks, then completes. A cancelled read
-     * ends it with an error.
+     * or unusable stored data ends it with an error.
      */
     fun getDataForAnalysis(quizId: Int): Observable<List<SubjectGraphData>> {
         // Each subscription issues its own single read; nothing is read until something
@@ -202,27 +217,36 @@
                             // 60, total: 70} yields entries chem 80.0 and phys 60.0, with total
                             // skipped because it is the overall figure.
                             val accuracyData = dataSnapshot!!.child("detAnalysis").child("accuracy")
-                            for (dataSnapshot1 in accuracyData.children) {
-                                if (dataSnapshot1.key != "total") {
-                                    Log.e(dataSnapshot1.key, dataSnapshot1.getValue(Int::class.java).toString())
-                                    val subjectGraphData = SubjectGraphData()
-                                    val key = dataSnapshot1.key
-                                    subjectGraphData.subjectName = key
-                                    subjectGraphData.subjectAccuracy = dataSnapshot1.getValue(Int::class.java)!!.toFloat()
-                                    subjectGraphDataList.add(subjectGraphData)
-                                }
-                            }
-                            // Marks are matched to subjects by position, not by key, so subBased
-                            // must list the same subjects in the same key order. It must not have
-                            // more children than the non-total accuracy entries, or the list index
-                            // goes out of range.
-                            var scoreData = dataSnapshot.child("detAnalysis").child("subBased")
-                            for (dataSnapshot1 in scoreData.children) {
-                                Log.e(dataSnapshot1.key, dataSnapshot1.child("marks").getValue(Int::class.java).toString())
-                                // Continuing the example, subBased {chem: {marks: 20}, phys:
-                                // {marks: 12}} sets chem's score to 20 and phys's score to 12.
-                                subjectGraphDataList[i].subjectScore = dataSnapshot1.child("marks").getValue(Int::class.java)!!
-                                i++
+                            try {
+                                for (dataSnapshot1 in accuracyData.children) {
+                                    if (dataSnapshot1.key != "total") {
+                                        val key = dataSnapshot1.key
+                                        val accuracy = readFigure(dataSnapshot1, Int::class.java)
+                                        Log.e(key, accuracy.toString())
+                                        val subjectGraphData = SubjectGraphData()
+                                        subjectGraphData.subjectName = key
+                                        subjectGraphData.subjectAccuracy = accuracy.toFloat()
+                                        subjectGraphDataList.add(subjectGraphData)
+                                    }
+                                }
+                                // Marks are matched to subjects by position, not by key, so
+                                // subBased must list the same subjects in the same key order. More
+                                // children than the non-total accuracy entries is an error.
+                                var scoreData = dataSnapshot.child("detAnalysis").child("subBased")
+                                for (dataSnapshot1 in scoreData.children) {
+                                    val marks = readFigure(dataSnapshot1.child("marks"), Int::class.java)
+                                    Log.e(dataSnapshot1.key, marks.toString())
+                                    if (i >= subjectGraphDataList.size) {
+                                        throw IllegalStateException("subBased has more subjects than accuracy, no entry left for ${dataSnapshot1.key}")
+                                    }
+                                    // Continuing the example, subBased {chem: {marks: 20}, phys:
+                                    // {marks: 12}} sets chem's score to 20 and phys's score to 12.
+                                    subjectGraphDataList[i].subjectScore = marks
+                                    i++
+                                }
+                            } catch (e: IllegalStateException) {
+                                subscriber.onError(e)
+                                return
                             }
                             subscriber.onNext(subjectGraphDataList)
                             subscriber.onCompleted()
@@ -250,16 +274,21 @@
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
                             val correctionDataList = ArrayList<CorrectionData>()
                             val data = dataSnapshot!!.child("detAnalysis").child("subBased")
-                            for (dataSnapshot1 in data.children) {
-                                val correctionData = CorrectionData()
-                                val key = dataSnapshot1.key
-                                correctionData.subjectName = key
-                                // Each subject must have all three counts as whole numbers, or the
-                                // !! throws inside the callback and nothing is emitted.
-                                correctionData.incorrect = dataSnapshot1.child("incorrect").getValue(Int::class.java)!!
-                                correctionData.correct = dataSnapshot1.child("correct").getValue(Int::class.java)!!
-                                correctionData.attempted = dataSnapshot1.child("attempted").getValue(Int::class.java)!!
-                                correctionDataList.add(correctionData)
+                            try {
+                                for (dataSnapshot1 in data.children) {
+                                    val correctionData = CorrectionData()
+                                    val key = dataSnapshot1.key
+                                    correctionData.subjectName = key
+                                    // Each subject must have all three counts as whole numbers. One
+                                    // unusable count fails the whole read with an error naming it.
+                                    correctionData.incorrect = readFigure(dataSnapshot1.child("incorrect"), Int::class.java)
+                                    correctionData.correct = readFigure(dataSnapshot1.child("correct"), Int::class.java)
+                                    correctionData.attempted = readFigure(dataSnapshot1.child("attempted"), Int::class.java)
+                                    correctionDataList.add(correctionData)
+                                }
+                            } catch (e: IllegalStateException) {
+                                subscriber.onError(e)
+                                return
                             }
                             subscriber.onNext(correctionDataList)
                             subscriber.onCompleted()
@@ -292,10 +321,16 @@
 
                         override fun onDataChange(p0: DataSnapshot?) {
 
-                            for(timeInterval in p0!!.children){
-                                // Values are read as Float and truncated toward zero, so 12.9
-                                // becomes 12. A missing or non-numeric value makes the !! throw.
-                                avgTimeArray.add(timeInterval.getValue(Float::class.java)!!.toInt())
+                            try {
+                                for(timeInterval in p0!!.children){
+                                    // Values are read as Float and truncated toward zero, so 12.9
+                                    // becomes 12. A non-numeric value fails the whole read, since
+                                    // skipping it would shift the later values.
+                                    avgTimeArray.add(readFigure(timeInterval, Float::class.java).toInt())
+                                }
+                            } catch (e: IllegalStateException) {
+                                subscriber.onError(e)
+                                return
                             }
 
                             subscriber.onNext(avgTimeArray)
@@ -328,9 +363,14 @@
 
                         override fun onDataChange(p0: DataSnapshot?) {
                             // An absent time node has no children, so the subscriber gets an empty
-                            // list and then completion.
-                            for(timeInterval in p0!!.children){
-                                avgTimeArray.add(timeInterval.getValue(Float::class.java)!!.toInt())
+                            // list and then completion. An unusable value gives an error instead.
+                            try {
+                                for(timeInterval in p0!!.children){
+                                    avgTimeArray.add(readFigure(timeInterval, Float::class.java).toInt())
+                                }
+                            } catch (e: IllegalStateException) {
+                                subscriber.onError(e)
+                                return
                             }
 
                             subscriber.onNext(avgTimeArray)
